The investment statistics screen forgets everything when it is recreated, for example after a rotation. The figures go blank and a fresh request is sent to the semi-stat endpoint. Any expanded cash-total or account-sum detail panel snaps back to its default state.

The screen should keep what it already shows across recreation. If a response has filled the figures, a recreated screen should show the same texts at once, without another request. Each detail panel should stay open or closed as the user left it. A first visit should still load the statistics as it does today.

Today the class keeps nothing but view references. onCreateView passes the incoming savedInstanceState straight to createView and never reads it. initExtras always calls loadStats(), so every view creation sends a request to /invest/semi-stat. The callback writes sixteen text views. When the system recreates the fragment, the new views start empty and stay empty until the request comes back. The two detail panels, cashTotalDetailPanel and accountDetailPanel, are only ever changed by toggleVisibility. A panel the user opened is therefore back to its layout default after recreation, probably GONE.

The wanted behaviour is ordinary instance-state handling for this screen. I want to save two things: what the figures showed, and whether each detail panel was open. On recreation I restore both and skip the request. A first visit and a view recreated from the back stack carry no saved state, so they keep loading exactly as they do now.

I considered two ways to keep the figures. The first is to save the raw JSON and run it through the same parsing again. That means pulling the whole parsing block out of the anonymous ApiCallback into its own method. It works, but it moves some sixty lines just to reach them from a second place. It would also recompute the derived cash-account figure and the formatAmount values, with no gain.

The second way is to save the texts the views already show. I take that one. The values on screen are the finished product: the 0.00 fallbacks, the sumCashTotal minus sumFee difference, and the formatted hongbao, zhuan and pre-hongbao amounts are all already in place. Saving those strings and setting them back gives an identical screen without touching the parser. In initView I gather the sixteen statistic views into one array in a fixed order. onSaveInstanceState writes their texts as a string array, and the restore path sets them back in the same order. I also check the array length, so a saved array from a different set of views is ignored rather than misapplied.

The texts should only be saved when they are complete. The parsing block stops at the first JSONException: for example, an empty sumBorrowAmountBefore array throws before any view is set. A missing key can also throw halfway through, after some views are filled. Saving in either state would turn a failed load into a permanent one after recreation. So the callback sets a flag on the last line inside the try, right after preHongbaoValue is set. That line is only reached when every view has been written. onSaveInstanceState saves texts only when the flag is set. The restore path sets the flag too, because the restored views are complete, and a second rotation should keep them as well.

The flag has to be reset when the view is rebuilt. A fragment that comes back from the back stack keeps its instance fields but gets fresh, empty views from onCreateView. If the flag stayed true from the earlier view and the new request then failed, the next save would store blank strings. Resetting the flag in onCreateView ties it to the current view.

Reading the saved state is the next question. The Bundle only arrives in onCreateView, but the views exist only after initView. I keep the Bundle in a field before calling createView. initExtras then reads it, since initListeners already uses views set in initView, which probably means createView runs initView before initExtras. The panel state is applied first and then the texts. If texts were restored, initExtras returns without calling loadStats. Otherwise it loads as before.

The request path dismisses loadingDialog at the start of the callback. If the base class shows that dialog before initExtras, which is probably the case, skipping the request would leave it on screen. The restore path therefore calls CommonUtils.dismissDialog(loadingDialog) in the same way the callback does. It probably does nothing harmful when the dialog was not shown.

For the panels I store whether each is VISIBLE. On restore I set VISIBLE or GONE, and only when the key is present, so a Bundle without these keys leaves the layout default alone. Mapping "not VISIBLE" to GONE matches what toggleVisibility already does with an INVISIBLE panel. Nothing can end up invisible while still taking space. In onSaveInstanceState I check each panel reference for null, because the system can ask for state before any view has been created.

Here is one example. Suppose a response carries sumCashTotal "1000.00" and sumFee "2.00", and the user has opened the cash-total panel. Today, after a rotation, the cash total, fee and cash-account rows are blank and the panel is closed until a new request returns. With the saved state, the rows show 1000.00, 2.00 and the formatAmount text of 998.0 straight away. The panel is still open, and no request is sent.

A second example: the first element of sumBorrowAmount has no interest key. Both the current borrow-revenue row and the interest row show 0.00. Those exact strings are saved and restored, so the fallback survives recreation without being recomputed.

One trade-off is that a restored screen does not ask the server again. An expired session therefore does not reach route() on that screen until the next real load. That fits the existing intent stated in initExtras, which avoids repeating the request on resume, and the figures are only as old as the previous view. I update that comment, and the file header that says no state is kept, so both describe the new behaviour.

Tests should check several things. A filled screen saves sixteen texts and both panel flags. A screen whose parse threw saves no texts, so recreation loads again. A Bundle with a string array of the wrong length falls back to loadStats. A restored screen sends no request and keeps the panels as saved. A first visit, such as the one started from the account screen, still issues exactly one request.

@@ -3,8 +3,9 @@
  * sums, borrow revenue and capital, recharge and cash-out sums, and invest totals. initExtras
  * starts the single request. The callback either hands an unauthorised response to route() or
  * parses the JSON and writes each value into its text view. Two summary rows, cash total and
- * account sum, expand or collapse their detail panels when tapped. No state is kept beyond the
- * view references.
+ * account sum, expand or collapse their detail panels when tapped. The shown texts, once a
+ * response has filled them all, and which detail panels are open are kept in the saved instance
+ * state. A recreated fragment puts them back and skips the request.
  */
 package com.dorleno.fragment;
 
@@ -32,6 +33,10 @@
 import org.json.JSONObject;
 
 public class InvestStatFragment extends RouteFragment {
+    private static final String STATE_STAT_TEXTS = "invest_stat_texts";
+    private static final String STATE_CASH_TOTAL_EXPANDED = "invest_stat_cash_total_expanded";
+    private static final String STATE_ACCOUNT_EXPANDED = "invest_stat_account_expanded";
+
     /**
      * Tapping either row toggles its matching detail panel through onClick.
      */
@@ -58,6 +63,19 @@
     private TextView preHongbaoValue;
 
     /**
+     * Every statistic view in one fixed order, used to save and restore their texts.
+     */
+    private TextView[] statValues;
+    /**
+     * The state handed to onCreateView, read in initExtras once the views exist.
+     */
+    private Bundle savedState;
+    /**
+     * Set once every statistic view holds a value, from a response or from saved state.
+     */
+    private boolean statsShown;
+
+    /**
      * Shows a GONE view and hides any other. An INVISIBLE view also becomes GONE, so a toggle
      * never leaves a panel invisible while it still takes up space.
      */
@@ -71,6 +89,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        savedState = savedInstanceState;
+        statsShown = false;
         return createView(inflater, container, savedInstanceState, R.layout.fragment_invest_stat);
     }
 
@@ -143,6 +163,9 @@
                                 // fallback.
                                 borrowInterestValue.setText(borrowRevenueNow);
                                 preHongbaoValue.setText(UrlUtils.formatAmount(obj.getDouble("sumPreHongbao")));
+                                // Reached only when no value above threw, so partly filled views
+                                // are never saved.
+                                statsShown = true;
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -175,6 +198,12 @@
         accountRow = (RelativeLayout) rootView.findViewById(R.id.sum_account);
         cashTotalDetailPanel = (LinearLayout) rootView.findViewById(R.id.detail_sum_cash_total);
         accountDetailPanel = (LinearLayout) rootView.findViewById(R.id.detail_sum_account);
+        statValues = new TextView[] {
+                useMoneyValue, hongbaoValue, noUseMoneyValue, borrowRevenueBeforeValue,
+                borrowRevenueNowValue, rechargeValue, cashTotalValue, cashAccountValue,
+                cashFeeValue, accountSumValue, investNowValue, investBeforeValue,
+                investZhuanValue, borrowCapitalValue, borrowInterestValue, preHongbaoValue
+        };
     }
 
     @Override
@@ -193,8 +222,72 @@
     @Override
     protected void initExtras() {
         // Loading starts from initExtras, not from onResume, so this class does not repeat the
-        // request on every resume.
+        // request on every resume. A recreated fragment that saved its texts shows them again
+        // and skips the request; any other start loads as before.
+        restorePanels();
+        if (restoreStats()) {
+            return;
+        }
         loadStats();
+    }
+
+    /**
+     * Opens or closes each detail panel as it was saved. A panel without a saved value keeps
+     * its layout default.
+     */
+    private void restorePanels() {
+        if (savedState == null) {
+            return;
+        }
+        if (savedState.containsKey(STATE_CASH_TOTAL_EXPANDED)) {
+            cashTotalDetailPanel.setVisibility(savedState.getBoolean(STATE_CASH_TOTAL_EXPANDED)
+                    ? View.VISIBLE : View.GONE);
+        }
+        if (savedState.containsKey(STATE_ACCOUNT_EXPANDED)) {
+            accountDetailPanel.setVisibility(savedState.getBoolean(STATE_ACCOUNT_EXPANDED)
+                    ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Puts the saved statistic texts back into their views. Returns false when there is nothing
+     * to restore or the saved texts do not match the views, so the caller loads instead.
+     */
+    private boolean restoreStats() {
+        if (savedState == null) {
+            return false;
+        }
+        String[] texts = savedState.getStringArray(STATE_STAT_TEXTS);
+        if (texts == null || texts.length != statValues.length) {
+            return false;
+        }
+        for (int i = 0; i < statValues.length; i++) {
+            statValues[i].setText(texts[i]);
+        }
+        statsShown = true;
+        // No request will close the loading dialog, so it is closed here.
+        CommonUtils.dismissDialog(loadingDialog);
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (statsShown) {
+            String[] texts = new String[statValues.length];
+            for (int i = 0; i < statValues.length; i++) {
+                texts[i] = statValues[i].getText().toString();
+            }
+            outState.putStringArray(STATE_STAT_TEXTS, texts);
+        }
+        if (cashTotalDetailPanel != null) {
+            outState.putBoolean(STATE_CASH_TOTAL_EXPANDED,
+                    cashTotalDetailPanel.getVisibility() == View.VISIBLE);
+        }
+        if (accountDetailPanel != null) {
+            outState.putBoolean(STATE_ACCOUNT_EXPANDED,
+                    accountDetailPanel.getVisibility() == View.VISIBLE);
+        }
     }
 
     @Override
